The day's change in ICU admissions is the only figure in the summary stored as a primitive `int`. When the feed leaves `icuDaily` out or sends it as null, the value silently becomes 0. That breaks the class's own rule that a missing figure reads null. It also means "no report" cannot be told apart from "no change". On top of that, the value cannot be read at all, so the dashboard cannot show it.

The daily ICU change should behave like every other figure. A missing value should read as null. It should be reachable through both a plain accessor and a dashboard-named one, following the existing pairs.

The nested `Summary` type is documented as holding its figures as `Integer` rather than `int`, so that a missing value reads null instead of 0. The same comment admits an exception: `icuDaily` is declared `private int icuDaily`. With Gson this has two consequences. If the key is absent, the field keeps the JVM default of 0. If the key is present with a JSON null, Gson's int adapter hands back null, and a primitive field is not assigned, so the value is again 0. In both cases a real "unknown" turns into a real-looking zero.

Nothing reads `icuDaily` today. Every other figure has a plain getter and a dashboard-named getter, but this one has neither. So the defect is twofold. The stored type loses information, and even the wrong value cannot reach the screen. Fixing only the type would leave a dead field. Adding only a getter would expose the misleading 0. The two belong together.

The fix is to declare the field as `Integer`, like its siblings. Then an absent key or a JSON null leaves it null, and a reported 0 stays 0. Two accessors come with it, following the existing pattern:
- A plain `getIcuDaily` sits next to `getIcuCount`.
- A dashboard-named `getNewIcuAdmissions` sits next to `getIcuAdmissions`.

The dashboard name mirrors `getNewAdmissions`, which returns `admissionDaily`, just as `getIcuAdmissions` mirrors the total in `icuCount`. The header rule that each dashboard getter returns the same field as a plain getter therefore still holds, and the header comment needs no change.

I considered keeping the `int` and returning it boxed from an `Integer` getter. That would compile, but the 0 would already have replaced the missing value by then, so nothing is restored. A separate "was present" flag would work, but it would break the style the class has set for all its other figures, and callers would have to learn a second idiom. Matching the other fields keeps one rule for the whole type.

The class comment has to be corrected, because its last sentence becomes false once the field is boxed. I will replace it with a sentence saying the null rule covers `icuDaily` too, and that null is distinct from a reported 0.

The field named `publishedDateEpoch` is also a primitive, a `long`. It is a publication field rather than a figure, though, and the comment's promise is only about the figures. It also has no getter, so I leave it alone rather than widen the change.

Callers are unaffected. `AdmissionsCallback` and `StatisticsDashboardFragment` pass `Summary` instances around through `getResult` and `getSummary`. Both return types stay the same, and no existing getter changes its result. One side effect is that `Summary` implements `Serializable` without a declared version id, so both the type change and the new methods alter its computed default version id. The object is probably only held in memory by the fragment's `admissionsData`, so I do not expect stored copies to matter, but that still has to be checked.

Concrete cases, assuming a response of `{"result":{"icuCount":12}}`:
- Today `icuDaily` holds 0, and no method returns it.
- After the fix, both `getIcuDaily()` and `getNewIcuAdmissions()` return null, while `getIcuAdmissions()` still returns 12.

With `{"result":{"icuDaily":0}}`:
- Today the field also holds 0, indistinguishable from the first case.
- After the fix, both new getters return 0, so the two inputs are finally told apart.

With `{"result":{"icuDaily":3}}`, both new getters return 3.

A test should parse each of these through Gson into `SummaryResponse` and check:
- the missing key gives null;
- an explicit JSON null gives null;
- 0 and 3 come through unchanged;
- the plain and dashboard accessors always agree.

It should also confirm that `getIcuAdmissions` keeps returning `icuCount` and not the new daily value. Mixing those two up is the mistake the naming most invites.

@@ -19,7 +19,8 @@
 
     /**
      * The figures are Integer, not int, so a missing value reads null rather than 0 and must be
-     * checked before unboxing or arithmetic. icuDaily is the one primitive int among them.
+     * checked before unboxing or arithmetic. This holds for every figure, icuDaily included: a
+     * day with no reported icu change reads null, which is not the same as a reported 0.
      */
     public static final class Summary implements Serializable {
         @SerializedName("publishedYn")
@@ -47,7 +48,7 @@
         private Integer icuCount;
 
         @SerializedName("icuDaily")
-        private int icuDaily;
+        private Integer icuDaily;
 
         @SerializedName("onsetDate")
         private String onsetDate;
@@ -62,6 +63,13 @@
 
         public final Integer getIcuCount() {
             return icuCount;
+        }
+
+        /**
+         * The day's change in icu admissions, or null when the JSON carries no icuDaily value.
+         */
+        public final Integer getIcuDaily() {
+            return icuDaily;
         }
 
         public final Integer getTestCount() {
@@ -85,6 +93,14 @@
             return icuCount;
         }
 
+        /**
+         * The dashboard's name for {@link #getIcuDaily()}; null when no daily icu change is
+         * reported, so it must be checked before display or arithmetic.
+         */
+        public final Integer getNewIcuAdmissions() {
+            return icuDaily;
+        }
+
         public final Integer getTotalTested() {
             return testCount;
         }
